Selecting a cache row always shows a label picked from a fixed table keyed by the row's branch number: 0, 1, or anything else. A caller that wants the same selection behaviour with a different localized label has no way to ask for it. It would need yet another branch number and a fourth copy of the same logic. Callers should be able to supply the label's string resource themselves. Existing callers that pass only a branch number must keep getting exactly the labels they get today.

Right now the class takes eight constructor arguments, the last being `branch`. `i()` switches on `branch`. All three arms do the same work: store `selected` into `selectedState`, read a string from `context`, store it in `labelState`, copy `sizeSource.f()` into `sizeSink`, and set `flagState` to true. The only difference between arms is the literal passed to `getString`: 2131886625 for branch 0, 2131886627 for branch 1, and 2131886624 for every other value. The header comment says so too. The label is therefore welded to the branch number, and the branch number is the only choice a caller has.

That is the gap. A caller who wants this exact selection sequence with another label has two options today. One is to add a new case to the switch, which means a fourth copy of seven identical lines. The other is to reuse a branch and live with the wrong text. Neither is a good way to get a new label.

I want to make the label resource an explicit input, fixed when the callback is built. I am adding a `labelRes` field next to `branch`, plus a second public constructor with the same eight arguments followed by an `int labelRes`. The existing eight-argument constructor stays with the same signature. It delegates to the new one and passes `defaultLabelRes(branch)`, a small public static method that holds the mapping the switch used to encode: 0 gives 2131886625, 1 gives 2131886627, anything else gives 2131886624. The comment about branches 0, 1 and the default moves there, because that is where the mapping now lives.

Inside `i()`, each arm reads `this.labelRes` in place of its literal. I considered two alternatives. One was a nullable override that `i()` checks at click time. The other was a sentinel value meaning "use the branch default". Both put a decision into the click path and make the label depend on something other than the constructed state. Resolving the id once in the constructor keeps `i()` free of branching on the label. It also means that reading the `labelRes` field tells you exactly which resource will be shown. I am also keeping the switch and its arms as they are. Collapsing them is a separate cleanup, and `branch` remains a public field that other code may read.

Existing callers do not change. The row-building code constructs these callbacks with branch 0, 1 and 2 through the eight-argument constructor. It still compiles, and the labels come out the same. Take branch 1: today its arm calls `getString(2131886627)`. With the new code, the constructor stores `defaultLabelRes(1)`, which is 2131886627, and the arm calls `getString(2131886627)`. The result is identical. Branch 2 falls through to `default` today and reads 2131886624. Afterwards, `defaultLabelRes(2)` also hits `default` and returns 2131886624. A caller using the new constructor with branch 2 and `labelRes` 2131886625 now gets the branch-0 label text through the default arm, which was impossible before.

Edge cases are few. Any int reaches `defaultLabelRes`, and values other than 0 and 1 map to the default id, just as the switch treated them. The resource is resolved in the constructor, but the string is still read from `context` when the callback runs, so locale handling is unchanged. The size is also still read at click time, and I am keeping the comment on that point in the first arm. I am not validating `labelRes`. An id that does not exist fails in `getString` the same way a wrong literal would.

Beyond the two constructors and the field, the file header needs rewording. It currently claims the branches differ only in the resource used and that the resource matches the branch number, which stops being the whole story once a caller can pass its own id. The in-arm comment that describes which branch reads which id also becomes false where it sits, so it moves onto `defaultLabelRes`.

A test should check that `defaultLabelRes` returns 2131886625, 2131886627 and 2131886624 for 0, 1 and some other value such as 2 or -1. It should check that the eight-argument constructor sets `labelRes` to `defaultLabelRes(branch)`. And it should check that invoking `i()` on an instance built with an explicit `labelRes` calls `getString` with that id, whichever branch was given. The other effects on `selectedState`, `sizeSink` and `flagState` should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies a cache-row selection to shared state. Every branch stores the selected action and a
  * localized label read from the context. It then copies the current value of sizeSource into
- * sizeSink and sets flagState to true. The branches differ only in the string resource used for
- * the label, which matches the branch number CacheItemsContent passes in.
+ * sizeSink and sets flagState to true. The label comes from labelRes, fixed at construction. By
+ * default it is the string resource matching the branch number CacheItemsContent passes in, and a
+ * caller may supply its own resource id instead.
  */
 package app.storage.ui;
 
@@ -20,9 +21,15 @@
     public final d0_2 sizeSink;
     public final X_2 flagState;
     public final int branch;
+    public final int labelRes;
 
     public CacheItemSelect(k8.a_2 selected, Context context, X_2 selectedState, X_2 labelState, d0_2 sizeSource, d0_2 sizeSink, X_2 flagState, int branch) {
+        this(selected, context, selectedState, labelState, sizeSource, sizeSink, flagState, branch, defaultLabelRes(branch));
+    }
+
+    public CacheItemSelect(k8.a_2 selected, Context context, X_2 selectedState, X_2 labelState, d0_2 sizeSource, d0_2 sizeSink, X_2 flagState, int branch, int labelRes) {
         this.branch = branch;
+        this.labelRes = labelRes;
         this.selected = selected;
         this.context = context;
         this.selectedState = selectedState;
@@ -32,14 +39,27 @@
         this.flagState = flagState;
     }
 
+    // Branches 0 and 1 and the default each use a different resource id; any branch value other
+    // than 0 or 1 uses the default's id.
+    public static int defaultLabelRes(int branch) {
+        switch (branch) {
+            case 0:
+                return 2131886625;
+            case 1:
+                return 2131886627;
+            default:
+                return 2131886624;
+        }
+    }
+
     @Override
     public final Object i() {
         switch (this.branch) {
             case 0: {
                 this.selectedState.setValue(this.selected);
-                // Branches 0 and 1 and the default each read a different resource id; any branch
-                // value other than 0 or 1 uses the default's id.
-                String label = this.context.getString(2131886625);
+                // The label resource is fixed at construction, either by the caller or from
+                // defaultLabelRes(branch).
+                String label = this.context.getString(this.labelRes);
                 this.labelState.setValue(label);
                 // The size is read at click time, so sizeSink gets the value current when the
                 // callback runs, not the value when it was built.
@@ -50,7 +70,7 @@
             }
             case 1: {
                 this.selectedState.setValue(this.selected);
-                String label = this.context.getString(2131886627);
+                String label = this.context.getString(this.labelRes);
                 this.labelState.setValue(label);
                 long size = this.sizeSource.f();
                 this.sizeSink.i(size);
@@ -59,7 +79,7 @@
             }
             default: {
                 this.selectedState.setValue(this.selected);
-                String label = this.context.getString(2131886624);
+                String label = this.context.getString(this.labelRes);
                 this.labelState.setValue(label);
                 long size = this.sizeSource.f();
                 this.sizeSink.i(size);
